The menu tests check that picking a theme changes the board background and the frames. They never check that the rate dialog follows the chosen theme. The rate test only covers the default green felt, so a dialog that always showed the default picture would still pass. Switching back to a light theme is also only half checked: the stored background and the menu button frame are not looked at. Please cover both, so that a theme choice, and a later change of mind, are known to reach every place that shows the theme.

The rate test opens the exit page and taps panel 1. It then reads the dialog's `R.id.background` and expects `R.drawable.bg_green_felt`. Its comment says the background "shows the current theme picture, green felt by default". Nothing ever picks a different theme before opening that dialog, so "current theme" and "default" cannot be told apart. A dialog that hard-coded green felt would satisfy the test just as well as one that follows the setting.

The theme test shows what theme panel 7 does. It stores `BACKGROUND` 7, the board's `backgroundView` is created from `R.drawable.bg_oceano`, the dark theme turns on, and the EXIT menu button takes `CardSprites.darkCornerSprite`. After panel 14 the test checks the static `GameSettingsStore.background` is 13, the dark theme is off and pile 0 has the light foundation frame. It does not check the preference. It also does not check that the menu button lost the dark corner, although it asserted that frame a few lines earlier. A revert that updated the piles but left the menu buttons dark, or that changed only the static field, would slip through.

So I am adding one test and tightening one. The new test opens the theme page, taps panel 7, then presses EXIT. The first test in the class already shows that pressing a second menu button while a page is open switches pages directly. So I assert `PAGE_EXIT` and tap panel 1. The dialog's background must then be `bg_oceano`, not green felt. That is the case the rate test cannot reach.

The test then dismisses the dialog and goes back through THEME, taps panel 14, switches to EXIT again and opens a second rate dialog. Here I check three things. The dialog is a new instance, so `getLatestDialog` is not handing back the dismissed one. Its background is no longer `bg_oceano`. And its background comes from the same resource id as `backgroundView`. That last check describes the behaviour directly: the dialog shows whatever the board shows, without the test naming the dark wood drawable, which this class never references. Comparing with `backgroundView` also catches a dialog that caches the picture from its first opening.

I considered folding the dialog check into the theme test itself. But that test is about the board and its frames, and it leaves the theme page open throughout. The rate dialog needs the exit page, which is a different flow with page switching. A separate test keeps the failure message pointed at the right thing. I also avoid asserting `GameSettingsStore.rated` after dismissing without rating. The static may already be true from the rate-now test, because nothing in these lines resets statics between tests.

The light-theme revert in the theme test gets two more assertions. First, `App.instance.prefs.getInt("BACKGROUND", 0)` must be 13, matching the static field that is already checked. Second, the EXIT menu button's region must not be the same object as `CardSprites.darkCornerSprite`. The second check needs `assertNotSame`, so its static import joins the other JUnit imports. I use "not the dark frame" rather than naming a light corner sprite, because only the dark one appears in these tests.

Walking one example through. Today, tapping theme 7 and then opening the rate dialog is never exercised. With the new test, that sequence expects the dialog's drawable id to equal `R.drawable.bg_oceano`. Likewise, tapping theme 14 today checks `GameSettingsStore.background == 13` but not the stored preference. After the change the stored preference must also read 13, not the 7 left from the earlier tap. And the EXIT button's region must have moved off `darkCornerSprite`.

No existing assertion is loosened or removed. The rate-now test keeps its green-felt default check, and the new test covers the non-default cases beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +191,11 @@
         // Panel 14 stores background 13, not 14, and switches back to the light frames.
         Host.tapPanel(activity, activity.pagePanels.get(14));
         assertEquals("dark wood comes after the two picture themes", 13, GameSettingsStore.background);
+        assertEquals("the stored background follows the static one", 13, App.instance.prefs.getInt("BACKGROUND", 0));
         assertFalse(ColorTable.darkTheme);
         assertSame(CardSprites.lightFoundationSpriteC, activity.piles[0].region);
+        // The menu buttons must drop the dark frame they took from panel 7.
+        assertNotSame(CardSprites.darkCornerSprite, activity.menuButtons[MenuButton.Action.EXIT.ordinal()].region);
     }
 
     @Test
@@ -251,6 +255,35 @@
     }
 
     @Test
+    public void rateDialogFollowsTheChosenTheme() {
+        MainActivity activity = launch();
+        press(activity, MenuButton.Action.THEME);
+        // Theme panel 7 shows bg_oceano; pressing EXIT while the theme page is open switches straight
+        // to the exit page.
+        Host.tapPanel(activity, activity.pagePanels.get(7));
+        press(activity, MenuButton.Action.EXIT);
+        assertEquals(MainActivity.PAGE_EXIT, activity.page);
+        Host.tapPanel(activity, activity.pagePanels.get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView background = dialog.findViewById(R.id.background);
+        assertEquals("not the default felt", R.drawable.bg_oceano, shadowOf(background.getDrawable()).getCreatedFromResId());
+        dialog.dismiss();
+
+        // Changing the theme afterwards must reach a newly opened rate dialog, which shows the same
+        // picture as the board.
+        press(activity, MenuButton.Action.THEME);
+        Host.tapPanel(activity, activity.pagePanels.get(14));
+        press(activity, MenuButton.Action.EXIT);
+        Host.tapPanel(activity, activity.pagePanels.get(1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        ImageView backgroundAgain = again.findViewById(R.id.background);
+        int shown = shadowOf(backgroundAgain.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.bg_oceano, shown);
+        assertEquals("the board's picture", shadowOf(activity.backgroundView.getDrawable()).getCreatedFromResId(), shown);
+    }
+
+    @Test
     public void exitPageShowsHowToPlayAndTheCredits() {
         MainActivity activity = launch();
         press(activity, MenuButton.Action.EXIT);
